An activity can ask for its top bar to be shown or hidden with a single call. The right button of that bar has no such call: a subclass gets at it only in the setup hook that runs while content is being set. A screen that learns its action later has to keep the button itself. Let an activity request the right button's text, as characters or a string resource, together with its click action, and hide the button again, before or after setting content. A request should outlast new content and win over the hook. Activities that request nothing keep today's behaviour.

The right button reaches a subclass only through the setup hooks today, either directly or by way of the top bar passed to setupTopBarView. When content is set, setupView takes the button from the top bar and passes it to setupTopRightBottom, whose body here is empty. That is enough when the action is known at that moment and never changes. It is awkward when the action depends on something that arrives later, such as a selection or loaded data, because the subclass must then store the Button in a field of its own and mutate it from outside the hook.

The neighbouring call shows the style I want. requestTopView(boolean) is public, takes the wish and hands it on, so the caller never touches a bar view. AlcWidgetBaseConfigActivity already uses it with false alongside its own setContentView call. The right button deserves an equivalent: say what the button should read and do, and let the base class deal with the view.

I could forward the request to the controller, as requestTopView does, but I know of no controller method for this and should not assume one. I could also tell subclasses to fetch the button through the controller whenever they need it, but that leaves timing to each of them, and the comment on setupView already says the bars belong to the wrapped content and must be handled after setContentView. So the activity itself should remember the request and apply it when a button is available.

That means four pieces of state: the button last handed out by setupView, a flag saying whether anything was requested, the text and the listener. The flag matters because a null listener alone cannot tell "nobody asked" from "please hide it". With no request, the applying method returns before touching the button, so every existing activity keeps precisely what its hook gives it.

Timing is the main edge case. Suppose an activity requests "Save" with a listener before it sets content. The button field is null, so only the state is stored; when setupView runs, the button gets the text "Save", the listener and VISIBLE. If the same request comes after content is set, the field is filled and the button changes at once. Under the present lines neither sequence can be expressed: before content there is no button handed out at all, and afterwards only a reference saved in the hook helps.

Order against the hook has to be settled as well. Applying the request before setupTopRightBottom would let a hook that sets its own label overwrite it. Applying it afterwards makes the request win: if the hook writes "Edit" and the activity has requested "Save", the button reads "Save". The button field is assigned before the hook runs, so a request made from inside the hook lands on the new button and not on one from earlier content. Since setupView runs for each wrap, a second setContentView applies the stored request again.

Hiding needs a little care. I choose INVISIBLE over GONE because GONE gives up the button's space, and the title beside it would probably shift. For the same reason hiding leaves the text alone: clearing it could shrink the button. Hiding is stored like any other request, so the button stays hidden on the next content too, even if the hook sets it up. Passing a null listener to the request means the same thing, since a visible button that does nothing would only mislead; the comment on the method says so.

The text comes in two forms, characters or a string resource id, because activities commonly hold their labels as resources. The resource form resolves the id with getText and passes the result on, so there is only one place that stores state. Hiding simply requests a null text and a null listener; null cannot match the int parameter, so that call is unambiguous.

The existing members keep their signatures, and setupTopRightBottom still receives the same button at the same point in the sequence. Its new comment should tell subclass authors that a request overrides the text, listener and visibility set there, since that is the one interaction they could trip over. The header comment describes the order of wrapping and hooks, so it should mention this last step too. The only remaining risk is a subclass that already declares a method with one of the new names, which I consider unlikely but which still has to be checked.

A test should pin down five things: a request made before setContentView appears on the button; a request made afterwards replaces the text and the listener; a second setContentView shows the request again; hiding yields INVISIBLE and keeps the label; and an activity that requests nothing ends up with the text, listener and visibility its hook chose. A hook that sets a conflicting label is worth its own case, because it is the one that fails if the two calls in setupView are ever swapped.

@@ -2,7 +2,8 @@
  * Same content-wrapping scheme as the action-bar base, built on BaseActivity. An MMCController
  * wraps the subclass's view with top and bottom bars, every setContentView overload ends in the
  * (View, LayoutParams) one, and the bar hooks run afterwards. setTitle tries the controller before
- * the framework, and lifecycle calls reach the controller after the superclass.
+ * the framework, and lifecycle calls reach the controller after the superclass. An action requested
+ * for the right button is remembered here and applied after the hooks, each time content is set.
  */
 package oms.mmc.app;
 
@@ -20,6 +21,14 @@
 public class BaseMMCActivity extends BaseActivity {
 	MMCController controller = new MMCController();
 
+	/** Right button of the current top bar, null until content is set. */
+	private Button topRightButton;
+
+	// Last request for the right button. A null listener in a request means a hidden button.
+	private boolean topRightRequested;
+	private CharSequence topRightText;
+	private View.OnClickListener topRightListener;
+
 	/**
 	 * Must run after setContentView, because the bars belong to the wrapped content.
 	 */
@@ -31,11 +40,49 @@
 
 		setupTopTitle(topBarView.getTopTextView());
 		setupTopLeftBottom(topBarView.getLeftButton());
-		setupTopRightBottom(topBarView.getRightButton());
+		topRightButton = topBarView.getRightButton();
+		setupTopRightBottom(topRightButton);
+		// After the hook, so that the hook does not overwrite a request made earlier.
+		applyTopRightAction();
 	}
 
 	public void requestTopView(boolean show) {
 		controller.requestTopView(show);
+	}
+
+	/**
+	 * Shows the right button of the top bar with this text and click action. May be called before
+	 * or after setContentView; a later request replaces the earlier one. A null listener hides the
+	 * button, as hideTopRightAction does.
+	 */
+	public void requestTopRightAction(CharSequence text, View.OnClickListener listener) {
+		topRightRequested = true;
+		topRightText = text;
+		topRightListener = listener;
+		applyTopRightAction();
+	}
+
+	public void requestTopRightAction(int textId, View.OnClickListener listener) {
+		requestTopRightAction(getText(textId), listener);
+	}
+
+	public void hideTopRightAction() {
+		requestTopRightAction(null, null);
+	}
+
+	private void applyTopRightAction() {
+		// Without a request the hook alone decides how the button looks.
+		if (topRightButton == null || !topRightRequested) {
+			return;
+		}
+		if (topRightListener == null) {
+			// INVISIBLE and not GONE, so that the button keeps its space in the bar.
+			topRightButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		topRightButton.setText(topRightText);
+		topRightButton.setOnClickListener(topRightListener);
+		topRightButton.setVisibility(View.VISIBLE);
 	}
 
 	protected void setupBottomBarView(MMCBottomBarView bottomBarView) {}
@@ -56,6 +103,10 @@
 		});
 	}
 
+	/**
+	 * Runs each time content is set. An action requested through requestTopRightAction is applied
+	 * afterwards and overrides the text, listener and visibility set here.
+	 */
 	protected void setupTopRightBottom(Button rightBtn) {}
 
 	protected void setupTopTitle(TextView textview) {}
